A deal records which deal it covers and which trades cover it, but that data can only be written, never read back. The covered deal's user, id and order id, the cover trade ids, the order and the display flag all have setters and no getters. The cover trade ids are also one opaque string, so any caller that adds or checks a single cover trade has to split and rejoin it by hand. Callers should be able to read every one of these values. They should also be able to list, test, add and remove cover trade ids one at a time, and to set or clear the covered-deal link in one step. The stored JSON must keep its shape.

The bean keeps the cover relationship in two groups of fields. The first group is coveredDealUser, coveredDealId and coveredDealOrderId, which point at the deal this one covers. The second is coverTradeIds, a single String naming the trades that cover this deal. Each field has a one-line setter and no getter. The same is true of order and displayEnabled: setOrder and setDisplayEnabled exist, but nothing returns those values. The class comment says deals go to the spaces as JSON through field access, so these fields are already written and read back by Jackson. Java code, though, cannot read them once they are set. A deal loaded from the spaces has its order rebuilt as FXSingleLegOrderC and its display flag restored, and no caller can get at either.

The cover trade ids have a second problem. Because they are one string, adding a cover trade means reading the string, which is impossible today, deciding on a separator, checking for duplicates and writing the string back. Every caller that does this has to repeat that work and agree with every other caller on the format. The class is the natural owner of that format, because it owns the field.

I want the class to do three things. It should expose the missing getters. It should offer one-id-at-a-time operations on the cover trade ids. It should let the covered-deal link be set or cleared as a unit, so the three fields do not end up half-populated. The stored representation stays exactly as it is: coverTradeIds remains a String field with the same name, and no new instance field is added.

The getters are getOrder, getCoveredDealUser, getCoveredDealId, getCoveredDealOrderId, getCoverTradeIds and isDisplayEnabled. Their names match the existing fields, so if the mapper also looks at getters it finds the same property names it already writes, and no new JSON key appears. The subclass FXSingleLegDeal extends Deal. It probably does not declare conflicting methods with these names, but that still has to be checked; a covariant getOrder there would be fine.

For the new operations I avoid bean-style names on purpose. listCoverTradeIds, hasCoverTradeId, addCoverTradeId, removeCoverTradeId, hasCoveredDeal, linkCoveredDeal and unlinkCoveredDeal do not start with get or is. So even a mapper that auto-detects getters would not turn them into extra properties like coverTradeIdList or covered. I could mark such methods ignored with an annotation instead, but the file only imports databind annotations. Plain naming keeps the stored format safe without depending on mapper configuration.

The separator goes into a private static final constant, COVER_TRADE_ID_SEPARATOR, set to a comma. Static fields are not serialised, so the constant adds nothing to the JSON. A comma is most probably what existing writers put into this string, but that still has to be checked against the code that fills coverTradeIds today. If the data uses something else, only the constant changes. The comma is not a regex metacharacter, so handing it straight to split is correct.

listCoverTradeIds parses the string. It trims each piece, drops blank pieces and repeats, and keeps the stored order. It returns an unmodifiable list, so nobody mistakes it for a live view. A null field gives an empty list. I considered keeping a parsed List as a second field synchronised with the string. That would mean a second field Jackson might serialise, and two representations that can drift, which is the same kind of disagreement the class already warns about for namespace and namespaceName. Parsing on demand is cheap for the handful of ids a deal carries.

addCoverTradeId returns a boolean so callers can tell a real addition from a no-op. It returns false, changing nothing, for null, for an id that is blank after trimming, or for an id already present. An id containing the separator would silently become two ids on the next read, so that case throws IllegalArgumentException rather than corrupting the field. When the id is added, the string is rebuilt from the parsed list plus the new id. That means stray spaces, empty segments and repeats already in the stored string are cleaned up at the same time.

removeCoverTradeId mirrors this. It returns false for null or for an id that is not present. Otherwise it rebuilds the string without the id, and when the last id goes, the field becomes null again rather than an empty string. That matches the value an unset field has. hasCoverTradeId trims its argument the same way, so lookups agree with what addCoverTradeId stores. setCoverTradeIds and getCoverTradeIds keep passing the raw string through untouched, so anything that sets the whole string today behaves as before.

Some concrete cases make this clearer. With coverTradeIds set to "T1,T2", nothing today can read it back. Afterwards, listCoverTradeIds gives [T1, T2]. addCoverTradeId("T3") returns true and leaves "T1,T2,T3". addCoverTradeId("T2") returns false and leaves the string alone. With the field null, addCoverTradeId(" T1 ") stores "T1", and removeCoverTradeId("T1") then returns true and sets the field back to null. A stored value of "T1, ,T1,T2" lists as [T1, T2] and is rewritten as "T1,T2" on the next add or remove. An empty string lists as empty.

For the covered deal, linkCoveredDeal sets user, id and order id together, and unlinkCoveredDeal clears all three through it. The individual setters stay, so existing callers are unaffected. hasCoveredDeal looks only at coveredDealId and treats null or blank as no link. The user and order id are secondary details of the link, and a deal can plausibly be linked before the covered order id is known. I document that choice on the method and on the fields, so nobody assumes all three are checked.

Comments need mending as well. The file header says the only derived values are namespaceName and counterparty B's organization. The cover trade listing is now derived too, so the header gains a sentence saying the ids are still one stored string but can be handled one at a time, and that the covered link can be set or cleared in one call. The coverTradeIds field gets a comment describing the separator and the null-when-empty convention. The covered-deal fields get one describing how they are set and what hasCoveredDeal consults.

Existing callers keep working. They read the transaction id, counterparties, trade ids, deal request, order id and execution timestamp and set the LEIs, and none of those getters or setters change. Nothing that used to return a value now returns something different, and no existing method gains an exception.

Tests should pin down several things. The parsed order should follow the stored order. Blanks and duplicates should be dropped. The return value of add and remove should be correct for present, absent, null and blank ids, and a separator in an id should raise the exception. Removing the last id should give null. The returned list should reject modification. linkCoveredDeal and unlinkCoveredDeal should set and clear all three fields, and hasCoveredDeal should follow only the id. A round trip through the spaces mapper should produce the same JSON keys as before and restore coverTradeIds, order and displayEnabled readable through the new getters.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean whose setters and getters mostly copy one field each. The only derived values are
  * namespaceName, filled by setNamespace from the namespace's short name, and counterparty B's
- * organization, looked up on each call. Order is an interface and DealRequest a base class, so the
+ * organization, looked up on each call. The cover trade ids are still held as one stored string,
+ * but they can also be listed, added and removed one id at a time, and the covered deal link can
+ * be set or cleared in one call. Order is an interface and DealRequest a base class, so the
  * JsonDeserialize annotations fix the concrete types Jackson builds when a deal is read back. The
  * namespace object itself has no getter here; only its name can be read.
  */
@@ -19,12 +21,21 @@
 import com.galtaren.user.User;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Chief dealer deal: plain fields written to the spaces as JSON (field access).
  */
 public class Deal {
+    /**
+     * Separator between ids in the stored coverTradeIds string. Static, so it is never written
+     * to the JSON.
+     */
+    private static final String COVER_TRADE_ID_SEPARATOR = ",";
+
     private String _id;
     /**
      * Written only by setNamespace, which refreshes namespaceName at the same time.
@@ -58,6 +69,10 @@
      */
     @JsonDeserialize(as = FXSingleLegDealRequest.class)
     private DealRequest dealRequest;
+    /**
+     * Link to the deal this one covers. The three fields can be set one at a time by their
+     * setters or together by linkCoveredDeal; hasCoveredDeal looks only at coveredDealId.
+     */
     private User coveredDealUser;
     private String coveredDealId;
     private String coveredDealOrderId;
@@ -79,6 +94,12 @@
     private boolean serverManagedOrder;
     private String orderId;
     private String orderTransactionId;
+    /**
+     * Ids of the trades covering this deal, kept as one string joined by
+     * COVER_TRADE_ID_SEPARATOR so the stored JSON keeps its shape. Null when there are none.
+     * setCoverTradeIds stores the string as given; addCoverTradeId and removeCoverTradeId
+     * rewrite it from the listed ids.
+     */
     private String coverTradeIds;
     private Date timeToLive;
     private String maskedLP;
@@ -139,11 +160,15 @@
     public void setReportingCurrency(Currency reportingCurrency) { this.reportingCurrency = reportingCurrency; }
     public User getUser() { return user; }
     public void setUser(User user) { this.user = user; }
+    public Order getOrder() { return order; }
     public void setOrder(Order order) { this.order = order; }
     public DealRequest getDealRequest() { return dealRequest; }
     public void setDealRequest(DealRequest dealRequest) { this.dealRequest = dealRequest; }
+    public User getCoveredDealUser() { return coveredDealUser; }
     public void setCoveredDealUser(User coveredDealUser) { this.coveredDealUser = coveredDealUser; }
+    public String getCoveredDealId() { return coveredDealId; }
     public void setCoveredDealId(String coveredDealId) { this.coveredDealId = coveredDealId; }
+    public String getCoveredDealOrderId() { return coveredDealOrderId; }
     public void setCoveredDealOrderId(String coveredDealOrderId) { this.coveredDealOrderId = coveredDealOrderId; }
     public String getStopLossTriggerType() { return stopLossTriggerType; }
     public void setStopLossTriggerType(String type) { this.stopLossTriggerType = type; }
@@ -161,6 +186,7 @@
     public void setOrderId(String orderId) { this.orderId = orderId; }
     public String getOrderTransactionId() { return orderTransactionId; }
     public void setOrderTransactionId(String id) { this.orderTransactionId = id; }
+    public String getCoverTradeIds() { return coverTradeIds; }
     public void setCoverTradeIds(String coverTradeIds) { this.coverTradeIds = coverTradeIds; }
     public Date getTimeToLive() { return timeToLive; }
     public void setTimeToLive(Date timeToLive) { this.timeToLive = timeToLive; }
@@ -178,5 +204,102 @@
     public void setExternalRequestId(String externalRequestId) { this.externalRequestId = externalRequestId; }
     public String getRejectReason() { return rejectReason; }
     public void setRejectReason(String rejectReason) { this.rejectReason = rejectReason; }
+    public boolean isDisplayEnabled() { return displayEnabled; }
     public void setDisplayEnabled(boolean displayEnabled) { this.displayEnabled = displayEnabled; }
+
+    /** Sets all three covered deal fields at once. */
+    public void linkCoveredDeal(User coveredDealUser, String coveredDealId, String coveredDealOrderId) {
+        this.coveredDealUser = coveredDealUser;
+        this.coveredDealId = coveredDealId;
+        this.coveredDealOrderId = coveredDealOrderId;
+    }
+
+    /** Clears all three covered deal fields. */
+    public void unlinkCoveredDeal() {
+        linkCoveredDeal(null, null, null);
+    }
+
+    /** True when coveredDealId holds a non-blank id; the user and order id are not consulted. */
+    public boolean hasCoveredDeal() {
+        return coveredDealId != null && coveredDealId.trim().length() > 0;
+    }
+
+    /**
+     * The cover trade ids in stored order, trimmed, with blanks and repeats dropped. Empty when
+     * coverTradeIds is null. The list cannot be changed; use addCoverTradeId or
+     * removeCoverTradeId.
+     */
+    public List<String> listCoverTradeIds() {
+        if (coverTradeIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : coverTradeIds.split(COVER_TRADE_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** True when the trimmed tradeId is among the cover trade ids; false for null. */
+    public boolean hasCoverTradeId(String tradeId) {
+        return tradeId != null && listCoverTradeIds().contains(tradeId.trim());
+    }
+
+    /**
+     * Appends one cover trade id. Returns false, changing nothing, when tradeId is null, blank or
+     * already present. Otherwise coverTradeIds is rewritten from the listed ids, so stray blanks
+     * and repeats in it are dropped as well.
+     *
+     * @throws IllegalArgumentException if tradeId contains the separator
+     */
+    public boolean addCoverTradeId(String tradeId) {
+        if (tradeId == null) {
+            return false;
+        }
+        String trimmed = tradeId.trim();
+        if (trimmed.indexOf(COVER_TRADE_ID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Cover trade id must not contain '"
+                    + COVER_TRADE_ID_SEPARATOR + "': " + tradeId);
+        }
+        List<String> ids = new ArrayList<String>(listCoverTradeIds());
+        if (trimmed.length() == 0 || ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        coverTradeIds = joinCoverTradeIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one cover trade id. Returns false, changing nothing, when tradeId is null or not
+     * present. Removing the last id sets coverTradeIds back to null.
+     */
+    public boolean removeCoverTradeId(String tradeId) {
+        if (tradeId == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(listCoverTradeIds());
+        if (!ids.remove(tradeId.trim())) {
+            return false;
+        }
+        coverTradeIds = joinCoverTradeIds(ids);
+        return true;
+    }
+
+    private static String joinCoverTradeIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(COVER_TRADE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
